The course list wrapper cannot travel through a Parcel, even though the faculty courses network model already reads its course data back with readParcelable. Only the individual Course entries are parcelable today, so the wrapper holding them has no way to be written or rebuilt. The wrapper should be written and restored intact, keeping every course in order and keeping a missing list as missing.

The outer class holds the list under the "data" key, and only the nested Course class implements Parcelable. Course has a CREATOR, a Parcel constructor and a writeToParcel that writes its fields in a fixed order. The outer class has none of these. It is a plain Gson model with a list constructor, a getter and a no-argument reset. The faculty courses network model, however, restores its field with in.readParcelable(CourseData.class.getClassLoader()). So the program already expects the wrapper to be a Parcelable. The read resolves the class by name and then needs a CREATOR on it. CourseData has no CREATOR and does not implement the interface, so that path cannot work for a real object. The writing side in that model probably cannot hand it to writeParcelable without some workaround either.

The fix belongs here, in the class the network model names. I make CourseData implement Parcelable with its own Creator, describeContents and writeToParcel, and the only state to carry is mCourseDataList. The Parcel already offers writeTypedList and createTypedArrayList, and Course.CREATOR already exists. I lean on those instead of looping over the list and calling writeParcelable per entry. A per-entry loop would also write each element's class name, while the typed list writes a length followed by each Course's own fields. Flattening the course fields into the wrapper would duplicate the order-sensitive logic that Course keeps to itself, so I reject that too.

A null list is the first edge case. An object built from JSON without "data" holds null. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. So a null list stays null, which matches what Gson leaves behind. An empty list written with setmCourseDataList comes back as an empty ArrayList. The second edge case is the new constructor taking a Parcel beside the existing one taking a List. If it were visible outside the class, a caller writing new CourseData(null) would hit an ambiguous call. I make it private because only CREATOR needs it, so outside callers see exactly the one constructor they see today. No import is needed, because Parcel and Parcelable are already imported. The existing constructor, getter and toString keep their behaviour.

Take a CourseData holding two courses with ids 7 and 9. Today, handing it to the network model's parcel path fails on the read side because CourseData has no CREATOR to find. After the change, the parcel holds the count 2 followed by each course's fields in Course's own order. Reading it back yields an ArrayList with ids 7 then 9, each with its flags and batches rebuilt by Course's constructor. A CourseData with a null list writes -1 and reads back with getmCourseDataList returning null.

A test should round-trip a wrapper with several courses through a Parcel and compare ids, names and boolean flags in order. It should also round-trip the null-list and empty-list cases. Finally, it should round-trip the network model that embeds the wrapper, since that is the caller relying on this.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseData {
+public class CourseData implements Parcelable {
 
     /**
      * The list found under the JSON key "data". No default is assigned here, so an object built
@@ -43,6 +43,40 @@
      */
     public void setmCourseDataList() {
         this.mCourseDataList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the list written by writeToParcel. A list that was null when written reads back
+     * as null, and every entry is rebuilt through Course.CREATOR. Private so that callers still
+     * see only the list constructor.
+     */
+    private CourseData(Parcel in) {
+        mCourseDataList = in.createTypedArrayList(Course.CREATOR);
+    }
+
+    public static final Creator<CourseData> CREATOR = new Creator<CourseData>() {
+        @Override
+        public CourseData createFromParcel(Parcel in) {
+            return new CourseData(in);
+        }
+
+        @Override
+        public CourseData[] newArray(int size) {
+            return new CourseData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, so each Course is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.mCourseDataList);
     }
 
     @Override
